Policy cloning is only half covered. The clone test checks that the clone carries a rule with the right name. It never checks that this rule is a separate copy rather than the source rule shared by two policies. It also ignores the response of the rule it creates. Cloning should give the new policy its own rules, with their own guids and the same schedules. Each copy should survive when the other side is deleted.

Today the clone test creates a rule under the source policy and throws the response away; the comment even says it is not asserted. After cloning, it compares only the name of the first entry in the clone's "rules" array with the rule name. After deleting the source it checks only that the source is gone and that the clone still answers 200. A service that attached the very same rule row to both policies would pass all of that. In the same way, so would one that copied rules but dropped their schedules. Deleting the source would then leave the clone with an empty "rules" array, and nothing looks at that array after the delete.

I want the clone test to pin down independence directly. I keep the rule creation response, assert its 200 status and hold on to its guid. Then I correct the comment that says the response is not asserted. After the source policy is deleted, the existing assertions stay. Two new ones follow. The source rule's guid now answers 404 on the rules endpoint, which matches what deletingAPolicyDeletesItsRules already expects of policy deletion. The clone's first rule still carries the original rule name. Taken together these only pass if the clone's rule is a different record from the one that was just removed.

That covers deletion from the source side. The reverse direction and the schedules need their own test, so I add one next to the clone test rather than growing it further. It builds a policy with a rule bound to a schedule, the same way deletingAPolicyDeletesItsRules does. It clones the policy and lists rules with "?policy=" set to the clone's guid. I assert exactly one result, because an accidental duplication of rules would show up as a size of 2. I assert that its guid differs from the source rule. Its first schedule guid must equal the schedule created at the start. That part probably relies on the list endpoint returning the same rule shape as the create response, which embeds schedules as objects with a guid. That still has to be checked against the controller. The test then deletes the copy through the rules endpoint. It expects 204 for that call, then 200 for the source rule and the source rule's guid still first in the source policy's "rules" array.

For example, the source rule has guid A. A shared-rule implementation would return A again from the clone's filter, and assertNotEquals fails at once. Under the current assertions the same case goes unnoticed. A correct implementation returns a new guid B with the same schedule. Deleting B gives 204 and leaves A answering 200.

No existing assertion is dropped or loosened. Every name still comes from a random UUID, so the filters match only what each test creates.

@@ -56,9 +56,11 @@
         assertEquals(7, admin.get(POLICIES + "/" + guid).json().get("priority").asInt());
 
         String rule = "rule-" + UUID.randomUUID();
-        // The rule is attached before cloning so the clone can be checked for copied rules; this
-        // response is not asserted.
-        admin.post(RULES, Map.of("name", rule, "policy", guid));
+        // The rule is attached before cloning so the clone can be checked for copied rules; its
+        // guid is kept to tell the source rule apart from the clone's copy.
+        TestServer.Response ruleCreated = admin.post(RULES, Map.of("name", rule, "policy", guid));
+        assertEquals(200, ruleCreated.status(), ruleCreated.body());
+        String ruleGuid = ruleCreated.json().get("guid").asText();
         String cloneName = "clone-" + UUID.randomUUID();
         TestServer.Response clone = admin.post(POLICIES + "/" + guid + "/clone", Map.of("name", cloneName));
         assertEquals(200, clone.status(), clone.body());
@@ -76,6 +78,33 @@
         assertEquals(404, admin.get(POLICIES + "/" + guid).status());
         assertEquals(0, admin.get(POLICIES + "?name=" + renamed).json().size());
         assertEquals(200, admin.get(POLICIES + "/" + cloneGuid).status());
+        // Deleting the source took its rule with it, yet the clone still lists its own copy.
+        assertEquals(404, admin.get(RULES + "/" + ruleGuid).status());
+        assertEquals(rule, admin.get(POLICIES + "/" + cloneGuid).json().get("rules").get(0).get("name").asText());
+    }
+
+    @Test
+    void aClonedPolicyGetsItsOwnCopiesOfTheSourceRules() {
+        String policy = admin.post(POLICIES, Map.of("name", "policy-" + UUID.randomUUID())).json().get("guid").asText();
+        String schedule = admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID())).json().get("guid").asText();
+        String rule = admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", policy, "schedules", List.of(schedule)))
+                .json().get("guid").asText();
+        TestServer.Response clone = admin.post(POLICIES + "/" + policy + "/clone", Map.of("name", "clone-" + UUID.randomUUID()));
+        assertEquals(200, clone.status(), clone.body());
+        String cloneGuid = clone.json().get("guid").asText();
+
+        // The "?policy=" filter on the clone finds exactly one rule: a copy with a new guid that
+        // still points at the same schedule.
+        TestServer.Response copies = admin.get(RULES + "?policy=" + cloneGuid);
+        assertEquals(1, copies.json().size(), copies.body());
+        String copy = copies.json().get(0).get("guid").asText();
+        assertNotEquals(rule, copy);
+        assertEquals(schedule, copies.json().get(0).get("schedules").get(0).get("guid").asText());
+
+        // Deleting the copy leaves the source rule and the source policy's "rules" array intact.
+        assertEquals(204, admin.delete(RULES + "/" + copy).status());
+        assertEquals(200, admin.get(RULES + "/" + rule).status());
+        assertEquals(rule, admin.get(POLICIES + "/" + policy).json().get("rules").get(0).get("guid").asText());
     }
 
     @Test
